Every multicast search reply goes through deserialize, and that work repeats for each device on each search. The parser does more stream work than the record needs. It copies the skipped prefix back into the caller's packet buffer just to move past it. It also fetches each of the eight single-byte flags with its own stream call. Parsing should be cheaper, with exactly the same field values and the same exceptions on bad input.

Right now deserialize moves past the caller's prefix with dis.read(data,0,iReadBefore). That reads the first iReadBefore bytes of the stream and writes them back into the same array at the same positions. The values don't change, but the method pays for a copy whose size grows with the prefix just to move a cursor. After that, the eight flag bytes (bTraversOnline, ucIsWIFI, ucStartAutoSearch, ucSupportAutoSearch, then ucDhcpcdStatus, ucLanguage, ucIPMode, ucStartPPPOE) each come from a separate dis.readByte(). Each call goes through DataInputStream and then down into the underlying ByteArrayInputStream. The flags arrive in two runs of four contiguous bytes, so eight round trips fetch what two bulk reads could.

For the prefix I skip on the ByteArrayInputStream directly with bais.skip(iReadBefore). On a byte array stream that only moves the position, and DataInputStream keeps no buffer of its own, so dis then starts reading at the record's head field. I thought about building the stream with the offset constructor instead. I prefer skip because the stream setup stays as it is and the change sits on the one line that did the positioning.

The catch is the exceptions. Today a negative iReadBefore, or one larger than data.length, makes read throw IndexOutOfBoundsException. A value equal to data.length is accepted. Skip would quietly clamp those cases, and the parse would go on from offset 0 for a negative prefix, or from the end of the data with a scratch buffer of zeros for one that is too large. So I add an explicit check, iReadBefore < 0 || iReadBefore > data.length, that throws IndexOutOfBoundsException first. It uses the same bounds the read enforced.

For the flags I use dis.readFully(testbyte, 0, 4) once per group and assign testbyte[0] to testbyte[3] in wire order. The 8-byte scratch buffer already holds every 4-byte number, so no new allocation is needed. I chose readFully over plain read because it matches readByte at end of stream: both throw EOFException when bytes are missing, and a plain read would return -1 and leave stale bytes behind. The sign behaviour is also the same. A flag byte of 0xFF comes back as -1 from readByte, and testbyte[0] holds -1 as well. The comment on wire order has to carry over to the new grouped read, since the mapping from index to field is exactly the thing it describes.

Some examples. With iReadBefore 0, which is what the receive loop passes, the old code reads zero bytes and the new code skips zero bytes. With a 16-byte prefix in a 1024-byte buffer, the old code copies 16 bytes over themselves and the new code just sets the position to 16. Both then parse head from offset 16. With a prefix of 2000 in that buffer, both throw IndexOutOfBoundsException. For flag bytes 01 00 01 01, bTraversOnline is 1, ucIsWIFI is 0, and the other two are 1 in both versions, now from one call instead of four.

A test should parse a known 240-byte record with and without a prefix and compare every field against the current output. It should cover flag bytes at or above 0x80. It should also check that prefixes of -1 and data.length + 1 throw, and that a buffer cut off inside either flag group ends in EOFException.

@@ -93,9 +93,13 @@
 	    ServerTool m_util = new ServerTool();
 	    MultiCastReplyInfo info = new MultiCastReplyInfo();
 	    
-	    // Reads the first iReadBefore bytes back over themselves in data, which only advances the
-	    // stream past the prefix so parsing starts at the record's head field.
-	    dis.read(data,0,iReadBefore);
+	    // Moves the stream past the caller's prefix in one step instead of copying those bytes back
+	    // over themselves in data, so parsing starts at the record's head field. The bounds check
+	    // keeps the IndexOutOfBoundsException a bad prefix length has always raised.
+	    if (iReadBefore < 0 || iReadBefore > data.length) {
+	        throw new IndexOutOfBoundsException();
+	    }
+	    bais.skip(iReadBefore);
 	    // One scratch buffer is reused for every number; its 8 bytes fit the widest field, the
 	    // 8-byte start time.
 	    byte[] testbyte = new byte[8];
@@ -152,22 +156,27 @@
         dis.read(testbyte, 0, 4);
         info.dwIPCameraNo = m_util.bytes2int(testbyte);
         
-        // The wire order of these four flags differs from their declaration order: bTraversOnline
-        // comes first, then ucIsWIFI, ucStartAutoSearch and ucSupportAutoSearch.
-        info.bTraversOnline = dis.readByte();
-        info.ucIsWIFI = dis.readByte();
-        info.ucStartAutoSearch = dis.readByte();
-        info.ucSupportAutoSearch = dis.readByte();
+        // The four flag bytes are fetched together with one readFully into the scratch buffer,
+        // which throws EOFException on short data just as readByte does. The wire order differs
+        // from the declaration order: bTraversOnline comes first, then ucIsWIFI, ucStartAutoSearch
+        // and ucSupportAutoSearch.
+        dis.readFully(testbyte, 0, 4);
+        info.bTraversOnline = testbyte[0];
+        info.ucIsWIFI = testbyte[1];
+        info.ucStartAutoSearch = testbyte[2];
+        info.ucSupportAutoSearch = testbyte[3];
         
         dis.read(testbyte, 0, 4);
         info.dwSecondIP = m_util.bytes2int(testbyte);
         dis.read(testbyte, 0, 4);
         info.dwSecondMask = m_util.bytes2int(testbyte);
         
-        info.ucDhcpcdStatus = dis.readByte();
-        info.ucLanguage  = dis.readByte();
-        info.ucIPMode = dis.readByte();
-        info.ucStartPPPOE = dis.readByte();
+        // The second flag group is contiguous as well and is fetched the same way.
+        dis.readFully(testbyte, 0, 4);
+        info.ucDhcpcdStatus = testbyte[0];
+        info.ucLanguage  = testbyte[1];
+        info.ucIPMode = testbyte[2];
+        info.ucStartPPPOE = testbyte[3];
         // Reserved and text blocks are read raw into their preallocated arrays, so their lengths
         // fix how far the stream advances.
         dis.read(info.reserved2, 0,info.reserved2.length);
